Applying a downloaded scorecard can damage a good local copy. If the Parse object has no total points, region or station list, the local values are replaced with 0, the short region and an empty list. A station without a distance takes the distance of whichever local station has the same index, even if the lists no longer correspond. Whole numbers that do not arrive as Int are dropped. Incomplete downloads should leave existing local values alone, distances should never come from an unrelated station, and whole station numbers should survive whatever their numeric type. Complete downloads should store what they store today.

upsertObject is where a ParseAccuracyScorecard becomes a local AccuracyScorecard. It looks up the local row by objectId, and for an object that is not flagged isDeleted it builds a whole new AccuracyScorecard and passes it to dao.insert. Since the id of the existing row is reused, that insert probably replaces the row, so every value chosen in the constructor call overwrites what was stored before.

The trouble is how those values are chosen when the Parse object is incomplete. getInt("totalPoints") returns 0 when the key is absent or is not a number. A null region falls back to short_. A null stations list goes through orEmpty() and becomes an empty ArrayList. None of these fallbacks looks at localObj, although it is already loaded a few lines earlier.

Take a local row with totalPoints 42, a region other than short_, and two stations at 5.0 and 10.0. Suppose the Parse object for it carries only its dates. Under the present lines the row ends up with totalPoints 0, region short_ and no stations. With the new lines it keeps 42, its region and both stations, and only the dates come from the download.

For a row that does not exist locally there is nothing to fall back on, so the present defaults have to remain as the last resort. Each of the three fields therefore gets the same order: the Parse value, then the local value, then today's default. A first download of an incomplete object still stores 0, short_ and an empty list.

For the total I want to tell a missing number from a real 0, and getInt cannot do that. getNumber on the Parse object returns null when there is no number, and toInt() on its result gives the same Int that getInt gives for a number that is there. A downloaded total of 0 is then still stored as 0 and does not revive an older local total.

The same distinction matters for stations. A null list means that the object says nothing about stations, while an empty list says that there are none. I keep the local stations only in the first case. Testing for emptiness instead of null would be shorter, but it would make it impossible for a download to clear the list.

The station code has a second problem. It takes the local station at the same index and overwrites it, but distance is assigned only when the map holds a Number. Otherwise reportError() is called and the old distance stays. That is a sensible repair when both lists describe the same stations in the same order, and simply wrong when they do not.

For example, the local distances are 5.0, 10.0 and 15.0, and the download holds two stations: one with distance 10.0, and one with no distance and parked equal to the Double 2.0. Today the second station inherits 10.0 from local index 1, which belongs to a different station, and parked becomes null because a Double fails as? Int. With the new lines the list lengths differ, so the second station starts from Station(0.0), keeps 0.0 as its distance, still triggers reportError(), and gets parked 2.

Equal length alone is too weak a test, because one station can be removed and another added. I treat the lists as matching only if they have the same length and every readable downloaded distance equals the local distance at that index. The distances have to be read before any station is modified, because the matching stations are reused and changed in place. The cost is that when one distance has been changed elsewhere, a missing distance in another station is no longer filled in. I prefer a reported 0.0 to a plausible but false number.

I considered pairing stations by distance instead. It would handle reordering, but it cannot help the station that matters here, since that one has no distance to pair by, and repeated distances would need yet another rule. Reusing the Station object when the lists match also preserves anything else a Station may hold. Whether it holds more than the four values assigned here still has to be checked, because a non-matching list now starts from fresh stations.

parked, circle1 and circle2 are read with as? Int, so a Long or a Double such as 3.0 is lost without any report. I read them as Number and accept the value only if converting it to Int and back gives the same number. This accepts 3, 3L and 3.0. It rejects 2.5, NaN and anything outside the Int range, so nothing is rounded or clamped silently.

An absent or non-numeric value for one of these three stays null, as it does today, even when the stations match. They are nullable in the present code, so null is a legitimate state, and an absent key probably means that nothing was entered. Keeping the old local value there would prevent another device from clearing it. A missing distance is different, because Station starts with a number and the code already treats the absence as an error.

I leave startDate and endDate as they are, taken straight from the Parse object. The isDeleted branch is also unaffected: a flagged object still removes its local copy. Values kept from the local row are not sent back to Parse, so an incomplete server object stays incomplete. Repairing it is a separate question, and doing it from inside a download would mix two directions of sync.

Tests should cover an existing row with each of the three fields missing in turn, a new row with all of them missing, and a downloaded total of 0 and an empty station list replacing non-empty local data. For stations, they should cover a missing distance with matching lists, with different lengths, and with equal lengths but a differing distance. The number reading needs Int, Long, 3.0, 2.5 and a value above Int.MAX_VALUE. A complete object with Int values should yield the same stored fields as before.

@@ -2,7 +2,8 @@
  * Keeps accuracy scorecards in a Room table and syncs them with Parse by supplying the hooks of
  * RoomParseRepository. A local row with no parseId counts as not yet uploaded, and markSynced
  * gives it the Parse objectId. Downloads are read through getBaseQuery and applied one object at a
- * time by upsertObject. checkUpToDate saves a sync date under accuracyKey in the DataStore, and
+ * time by upsertObject, which keeps the local total, region or station list when the Parse object
+ * has none. checkUpToDate saves a sync date under accuracyKey in the DataStore, and
  * getLastUpdatedAt reads that date back.
  */
 package com.fenvilin.android.data.accuracy
@@ -92,11 +93,16 @@
         dao.deleteAll()
     }
 
+    /**
+     * Applies one downloaded object to the local table. The total, the region and the station list
+     * are each chosen in the same order: the Parse value, then the value of the local row, then a
+     * default. The dates always come from the Parse object.
+     */
     override suspend fun upsertObject(obj: ParseAccuracyScorecard) {
         val localObj = dao.getByParseId(obj.objectId)
         if (!obj.getBoolean("isDeleted")) {
-            // A row already linked to this objectId keeps its local id; a new one is inserted with
-            // id 0.
+            // A row already linked to this objectId keeps its local id and fills in what the
+            // download lacks; a new one is inserted with id 0.
             val id = localObj?.id ?: 0
             dao.insert(
                 AccuracyScorecard(
@@ -104,22 +110,16 @@
                     parseId = obj.objectId,
                     startDate = obj.startDate,
                     endDate = obj.endDate,
-                    totalPoints = obj.getInt("totalPoints"),
+                    // getInt would return 0 for a missing total, which looks like a real score.
+                    totalPoints = obj.getNumber("totalPoints")?.toInt()
+                        ?: localObj?.totalPoints
+                        ?: 0,
                     region = obj.region?.let { AccuracyScorecard.AccuracyRegion.fromString(it) }
+                        ?: localObj?.region
                         ?: AccuracyScorecard.AccuracyRegion.short_,
-                    stations = ArrayList(obj.stations.orEmpty().mapIndexed { index, it ->
-                        val mapItem = it
-                        // Existing local station at this index is reused and overwritten with the Parse values
-                        (localObj?.stations?.getOrNull(index) ?: AccuracyScorecard.Station(0.0)).apply {
-                            (mapItem["distance"] as? Number)?.let { value -> distance = value.toDouble() }
-                                ?: AppLoggers.logger.reportError()
-                            // A value stored as any type other than Int becomes null under as?
-                            // Int.
-                            parked = mapItem["parked"] as? Int
-                            circle1 = mapItem["circle1"] as? Int
-                            circle2 = mapItem["circle2"] as? Int
-                        }
-                    })
+                    stations = buildStations(obj, localObj)
+                        ?: localObj?.stations
+                        ?: ArrayList()
                 )
             )
         } else {
@@ -127,6 +127,42 @@
             // happens.
             localObj?.let { dao.delete(arrayOf(it)) }
         }
+    }
+
+    /**
+     * Builds the stations of a downloaded scorecard. Returns null if the Parse object has no
+     * station list at all; an empty list is a real value and is returned as such.
+     */
+    private fun buildStations(
+        obj: ParseAccuracyScorecard,
+        localObj: AccuracyScorecard?
+    ): ArrayList<AccuracyScorecard.Station>? {
+        val parseStations = obj.stations ?: return null
+        val distances = parseStations.map { (it["distance"] as? Number)?.toDouble() }
+        val localStations = localObj?.stations.orEmpty()
+        // An index identifies the same station on both sides only if the lists have the same length
+        // and no downloaded distance contradicts the local one. This has to be settled before the
+        // local stations are overwritten below.
+        val stationsMatch = localStations.size == distances.size &&
+            distances.withIndex().all { (index, parseDistance) ->
+                parseDistance == null || parseDistance == localStations[index].distance
+            }
+        return ArrayList(parseStations.mapIndexed { index, mapItem ->
+            val station = if (stationsMatch) {
+                localStations[index]
+            } else {
+                AccuracyScorecard.Station(0.0)
+            }
+            station.apply {
+                // Without a downloaded distance, a matching station keeps its own and a new one
+                // stays at 0.0.
+                distances[index]?.let { value -> distance = value }
+                    ?: AppLoggers.logger.reportError()
+                parked = readWholeNumber(mapItem["parked"])
+                circle1 = readWholeNumber(mapItem["circle1"])
+                circle2 = readWholeNumber(mapItem["circle2"])
+            }
+        })
     }
 
     override suspend fun saveScorecards(scorecards: Array<AccuracyScorecard>) {
@@ -144,4 +180,14 @@
     suspend fun getNumScorecardsNeedingSync(): Int {
         return dao.getAllWithoutParseId().size
     }
+
+    /**
+     * Accepts any numeric type as long as the value is a whole number that fits in an Int. Anything
+     * else, including a missing value, gives null.
+     */
+    private fun readWholeNumber(value: Any?): Int? {
+        val number = (value as? Number)?.toDouble() ?: return null
+        // toInt drops fractions and clamps large values, so a changed value means it did not fit.
+        return number.toInt().takeIf { it.toDouble() == number }
+    }
 }
